The list-type button in the home screen's app bar can be tapped even when the model offers no list types, which opens a sheet with a title and no rows. While the sheet is open its rows also follow every change in the offered types, so a pick can land on the wrong type or past the end of the list.

The button should be disabled while there is nothing to choose. An open sheet should keep its choices steady, go away for good if no types remain, and ignore a pick that is no longer offered.

The list-type button in the app bar is an `IconButton` whose only job is to set `itemListTypeBottomSheetOpened` to true. It never looks at `availableItemListTypes`. The block that shows the sheet checks only that flag, then maps the offered types to rows. Nothing between the tap and the sheet asks whether there is anything to choose.

With an empty `availableItemListTypes`, the present lines give this: the tap sets the flag, `items` becomes an empty list, and `CustomModalBottomSheet` opens with `itemListTypeTitle` above no rows. All the user can do is dismiss it. An empty list is probably what the model holds before it has loaded its settings, so an early tap is the likely way to get there.

The second weakness is subtler. The comment in the sheet block says the list is read once, so rows and lookup agree. That holds within one composition, but the block reads `uiState` again whenever the state changes while the sheet is up. Each pass builds a new `allTypes`, new rows and a new `onSelect`. The index the sheet reports is only a position, and it means nothing without the list it was taken from.

Take an open sheet showing A, B and C. The user taps the third row, index 2, and the offered types become A and B around the same moment. If the sheet reports the index through the newer `onSelect`, `allTypes[2]` is past the end and throws. If the types are merely reordered to C, A, B, index 2 quietly becomes B. Whether the sheet calls the newer callback, for example after a hide animation, still has to be checked in `CustomModalBottomSheet`, but this screen should not depend on the answer.

I want one list per opening. The sheet moves into its own private composable, `ItemListTypeBottomSheet`, which remembers the types offered when it enters composition. `remember` gives exactly the right lifetime: the value lasts while the sheet is shown and is taken afresh on the next opening. Rows and lookup then share `offeredTypes`, so any index the sheet can report for a row is in range.

With the frozen list, the example resolves differently. Index 2 is always C, because `offeredTypes` is still A, B, C. If the model now offers only A and B, C fails the membership test against the current state and no intent is sent. If the types were reordered to C, A, B, the test passes and `ChangeItemListType` carries C, the row the user touched. A null index still closes the sheet and sends nothing.

A smaller fix would be `allTypes.getOrNull(it)` in the existing callback. That stops the exception but leaves the reordered case wrong, and picking B for someone who tapped C is worse than ignoring the tap because it looks deliberate. I also considered keeping live rows and only guarding the pick, but rows that move under a finger are the cause of the trouble, so holding them steady is the better base.

The cost of freezing is that a type offered while the sheet is open appears only at the next opening, and a withdrawn one stays on show until the sheet closes. I accept that. The sheet is short-lived, and the check at pick time reads `uiStateHolder.value` inside the callback, so it compares against the state of that moment and not the one the rows were built from.

For the empty case the button gets `enabled = canChooseItemListType`. Leaving it active and swallowing the tap would also prevent the empty sheet, but a control that looks live and does nothing is confusing, and accessibility services would announce it as usable. Disabling shows the same fact honestly. The icon of the current type stays in place, though it probably dims through the button's disabled colour.

One thing to watch is that the app bar itself carries `clickable { goBackToTop() }`. A tap on a disabled button inside it should not turn into a scroll to the top. A disabled clickable probably still absorbs the press, but that behaviour belongs to the toolkit version in use, so it deserves a check and not my word for it.

The list can also become empty while the sheet is up. Requiring `canChooseItemListType` next to the flag removes the sheet in that same composition, so it is never drawn without types. The gate alone is not enough: the flag would stay true, and the sheet would reappear by itself once types are offered again. A `LaunchedEffect` keyed on `canChooseItemListType` therefore lowers the flag too. The sheet disappears without its closing animation here, which is fine for such a rare moment.

The same effect covers a narrow race. If the types vanish and a tap arrives before the button has been recomposed as disabled, the flag goes up, the next composition sees no types, the gate holds the sheet back and the effect clears the flag. Where the screen simply starts without types, the effect writes false over false, which changes nothing.

I compute `canChooseItemListType` with `derivedStateOf` because `Content` itself now needs the answer all the time, not only while the sheet is open. Reading `uiState` directly there would recompose the whole function on every state change, and a list screen's state probably changes often. The derived value matters only when it flips. The comment on the flag and the file's opening summary both describe the old conditions, so they need to follow. `HomeScreen` still takes no arguments, so the navigator that creates it is unaffected.

Tests should pin five things down with a controllable state. With no types the button is disabled and a tap neither opens the sheet nor scrolls the list. With types present, picking a row sends `ChangeItemListType` for that row. After a reorder while the sheet is open, the pick still yields the touched type. After the touched type is withdrawn, no intent reaches the model and the sheet closes. Finally, emptying the list closes the sheet, and refilling it does not bring the sheet back.

@@ -3,8 +3,9 @@
  * with a collapsing top app bar, a snackbar host and a content slot fed by that model and a shared
  * grid state. Three paths scroll the grid back to the first item and re-expand the bar: a double
  * tap on the Home section, a tap on the app bar, and the model's BackToTop event. The app bar's
- * list-type button opens a bottom sheet, and picking an entry sends a ChangeItemListType intent to
- * the model. OpenDetail events are passed to MainRouter.
+ * list-type button is enabled while the model offers types to choose from. It opens a bottom sheet,
+ * and picking an entry that is still offered sends a ChangeItemListType intent to the model.
+ * OpenDetail events are passed to MainRouter.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,9 +70,23 @@
         val lazyGridState = rememberLazyGridState()
         val mainRouter = remember { getMainRouter() }
         
-        // The sheet's visibility flag: topAppBarActions sets it to true and the sheet's onSelect
-        // sets it back to false.
+        // The sheet's visibility flag: topAppBarActions sets it to true, and both the sheet's
+        // onSelect and the effect below set it back to false.
         val itemListTypeBottomSheetOpened = remember { mutableStateOf(false) }
+
+        // True while the model offers at least one type. It is derived, so this read recomposes
+        // Content only when the answer flips and not on every change of the UI state.
+        val canChooseItemListType by remember(uiStateHolder) {
+            derivedStateOf { uiStateHolder.value.availableItemListTypes.isNotEmpty() }
+        }
+
+        // Lowers the flag when the last type is withdrawn, so a sheet hidden for lack of types
+        // does not come back unasked once types are offered again.
+        LaunchedEffect(canChooseItemListType) {
+            if (!canChooseItemListType) {
+                itemListTypeBottomSheetOpened.value = false
+            }
+        }
 
         // Scrolls the grid back to the first item and fully expands the top app bar.
         fun goBackToTop() {
@@ -108,7 +125,12 @@
                     modifier = Modifier
                         .clickable { goBackToTop() },
                     actions = {
-                        topAppBarActions(itemListTypeBottomSheetOpened, uiState, mainRouter)
+                        topAppBarActions(
+                            itemListTypeBottomSheetOpened,
+                            canChooseItemListType,
+                            uiState,
+                            mainRouter,
+                        )
                     },
                     windowInsets = topAppBarState.toWindowInsets(),
                     scrollBehavior = topAppBarScrollBehavior,
@@ -129,30 +151,8 @@
             },
         )
         
-        if (itemListTypeBottomSheetOpened.value) {
-            // The types list is read once, so the sheet rows and the index lookup in onSelect use
-            // the same list. For example, a selected index of 2 maps to allTypes[2].
-            val currentState = uiState
-            val allTypes = currentState.availableItemListTypes
-            val items = allTypes.map {
-                CustomModalBottomSheetItem(
-                    title = it.toReadableName(),
-                ) { 
-                    ItemListTypeIconContent(it)()
-                }
-            }
-
-            CustomModalBottomSheet(
-                title = LocalStrings.current.itemListTypeTitle,
-                items = items,
-                onSelect = { index ->
-                    itemListTypeBottomSheetOpened.value = false
-                    index?.let {
-                        val type = allTypes[it]
-                        model.reduce(HomeMviModel.Intent.ChangeItemListType(type))
-                    }
-                }
-            )
+        if (itemListTypeBottomSheetOpened.value && canChooseItemListType) {
+            ItemListTypeBottomSheet(model, uiStateHolder, itemListTypeBottomSheetOpened)
         }
     }
 }
@@ -171,11 +171,16 @@
 @Composable
 private fun topAppBarActions(
     itemListTypeBottomSheetOpened: MutableState<Boolean>,
+    canChooseItemListType: Boolean,
     uiState: HomeMviModel.State,
     mainRouter: MainRouter,
 ) {
-    // The icon shows the current itemListType, and tapping it opens the type sheet.
-    IconButton(onClick = { itemListTypeBottomSheetOpened.value = true }) {
+    // The icon shows the current itemListType, and tapping it opens the type sheet. Without types
+    // to choose from the sheet would have no rows, so the button is disabled.
+    IconButton(
+        onClick = { itemListTypeBottomSheetOpened.value = true },
+        enabled = canChooseItemListType,
+    ) {
         ItemListTypeIconContent(uiState.itemListType)()
     }
     IconButton(
@@ -187,6 +192,39 @@
 @Composable
 private fun HomeSnackbarHost(snackbarHostState: SnackbarHostState) {
     SnackbarHost(snackbarHostState, snackbar = ComposableSingletonsHomeScreenKt.snackbar)
+}
+
+@Composable
+private fun ItemListTypeBottomSheet(
+    model: HomeMviModel,
+    uiStateHolder: State<HomeMviModel.State>,
+    sheetOpened: MutableState<Boolean>,
+) {
+    // The types are remembered for as long as the sheet is shown, so the rows and the index lookup
+    // in onSelect use the same list even if the model changes its offer in the meantime. For
+    // example, a selected index of 2 always maps to the third row the user saw.
+    val offeredTypes = remember { uiStateHolder.value.availableItemListTypes }
+    val items = offeredTypes.map {
+        CustomModalBottomSheetItem(
+            title = it.toReadableName(),
+        ) {
+            ItemListTypeIconContent(it)()
+        }
+    }
+
+    CustomModalBottomSheet(
+        title = LocalStrings.current.itemListTypeTitle,
+        items = items,
+        onSelect = { index ->
+            sheetOpened.value = false
+            val type = index?.let { offeredTypes[it] }
+            // The current state is read here, at the time of the pick: a type withdrawn while the
+            // sheet was open is ignored.
+            if (type != null && type in uiStateHolder.value.availableItemListTypes) {
+                model.reduce(HomeMviModel.Intent.ChangeItemListType(type))
+            }
+        }
+    )
 }
 
 private suspend fun collectUiEvents(
